Redstone-driven tiles get a dedicated hook when power turns on, but nothing comparable when it turns off. A subclass that wants to act on the falling edge has to override the general update hook and track the previous state itself. Tiles should get an edge-specific callback for power going off too. It should fire once per real on-to-off change and leave the existing on-edge behaviour as it is.

Today onNeighborBlockChange keeps the old value in hadRedStone and then samples isIndirectlyPowered into hasRedstone. When the old value differs from getRedstoneState(), it flips hadRedStone so that it now holds the new state. If that state is on, it calls pulseRedStone. Either way it then calls onUpdateRedstone. That makes the rising edge a first-class hook and leaves the falling edge with no hook of its own. A subclass that cares only about power being removed has to override onUpdateRedstone and query getRedstoneState() to work out which way the change went. That works, but it pushes edge detection that this method has already done back onto every subclass.

The cleanest fix follows the shape that is already there. Inside the branch that has already decided "this is a real change", I add an else to the `if ( hadRedStone )` test. It calls a new protected, empty-by-default hook named pulseRedStoneOff. The new method sits next to pulseRedStone and carries a matching doc comment, so the pair reads as counterparts. I prefer this to moving the logic into onUpdateRedstone or adding a parameter to it. Subclasses such as the grinder or preformatter probably override onUpdateRedstone with its current signature, and changing it would break them or change what they receive. A separate hook leaves every existing override untouched.

Ordering matters. The on-edge path runs pulseRedStone first and onUpdateRedstone second, and the new off-edge path mirrors that: pulseRedStoneOff runs, then onUpdateRedstone. A tile that uses both hooks sees a consistent sequence. The comment above the branch currently says on to off runs only onUpdateRedstone. That becomes false, so I rewrite it to name the new hook and its order.

Take two cases. A powered tile whose lever is switched off: hadRedStone starts true and hasRedstone becomes false, so the branch is taken and hadRedStone flips to false. Under the present code only onUpdateRedstone runs. Under the new code pulseRedStoneOff runs, then onUpdateRedstone. An unpowered tile that gets a signal: hadRedStone goes from false to true, and both versions call pulseRedStone and then onUpdateRedstone, so nothing changes there.

For edge cases, the initial sample done from init starts from hasRedstone false. A tile that loads unpowered sees no change and gets no off hook, and a tile that loads powered still only gets the on hook, so chunk loads never fire a spurious falling edge. A neighbour update that leaves the power state the same still skips the whole branch. If a subclass overrides getRedstoneState to report something other than hasRedstone, the new hook follows the same flipped value as pulseRedStone does, so the two stay symmetric. A test should drive a tile through off, on, on, off, off. It should check that pulseRedStone fires exactly once, pulseRedStoneOff fires exactly once and after it, and onUpdateRedstone fires twice.

@@ -79,6 +79,15 @@
 
 	}
 
+	/**
+	 * Hook called only when power turns off, the counterpart of pulseRedStone; it does nothing
+	 * here.
+	 */
+	protected void pulseRedStoneOff()
+	{
+
+	}
+
 	public void notifyNeightbors()
 	{
 		// Passes this block's own id, so neighbours see the change as coming from this block type.
@@ -133,13 +142,16 @@
 
 		// By default getRedstoneState returns the fresh hasRedstone, so this fires only on a
 		// change. After the flip, hadRedStone holds the new state: off to on runs pulseRedStone
-		// and then onUpdateRedstone, while on to off runs only onUpdateRedstone.
+		// and then onUpdateRedstone, while on to off runs pulseRedStoneOff and then
+		// onUpdateRedstone.
 		if ( hadRedStone != getRedstoneState() )
 		{
 			hadRedStone = !hadRedStone;
 
 			if ( hadRedStone )
 				pulseRedStone();
+			else
+				pulseRedStoneOff();
 
 			onUpdateRedstone();
 		}
